When a floor's rooms are shown as tabs, swiping to another room leaves the toolbar naming the room that was opened first, so the title contradicts the page. The toolbar title should follow the selected room. The my-rooms list should keep its fixed title.

In floor mode, `setView` attaches `mAdapter`, connects the `TabLayout` to the `ViewPager` and sets `currentItem` to `mCurrentTab`. Nothing in this branch reacts to a later page change. The toolbar title is probably chosen once in `onCreate`, from the room at the start position, so it goes stale at the first swipe. Suppose the tabs are Kitchen and Bedroom and `mCurrentTab` is 0. The toolbar says Kitchen, and after a swipe to position 1 it still says Kitchen above the Bedroom page. With a page listener, selecting position 1 calls `setLightToolBar` with `mTitleList[1]`, so the toolbar says Bedroom, and swiping back gives Kitchen again.

I take the name from `mTitleList` because the adapter reads titles and fragments by the same index, so the toolbar and the tab label cannot disagree. Looking the room up again through `mCurrentFloor` would repeat the room filter and could drift from the tabs. I go through `setLightToolBar` rather than setting a title on the toolbar directly, since that helper probably decides how the title is displayed. It still has to be checked that calling it repeatedly is harmless.

I register the listener after `currentItem` is assigned, so opening on a tab other than 0 does not set the title a second time. If the activity is recreated, `ViewPager` restores its saved page after `onCreate`. When that page differs from `mCurrentTab`, the listener fires and the title follows it as well. With no pages there is nothing to select, so `mTitleList` is never read at an invalid index. A room whose page title is empty gives an empty toolbar title, which matches its tab.

The listener belongs only to the `ROOM` branch, because the home's own list has a title for the whole list and an edit menu on its toolbar. `FloorWidgetView` and `MyRoomFragment` start this activity through an `Intent`, and they need no new extra. A test should open a floor with two eligible rooms, select the second tab and then the first, and compare the toolbar title each time. It should also check that changing tabs in `MY_ROOM` mode leaves the title alone.

@@ -2,7 +2,8 @@
  * Lists rooms as swipeable tabs, one RoomFragment per room, in one of two modes picked by the
  * "type" extra. MY_ROOM shows the home's own room list, offers an edit menu and rebuilds every
  * page when the edit screen returns OK. ROOM shows the rooms of one floor that have devices and
- * are not device rooms, opening on the tab given by "position". Titles and fragments are kept in
+ * are not device rooms, opening on the tab given by "position"; there the toolbar title follows
+ * the selected tab, while MY_ROOM keeps one fixed title. Titles and fragments are kept in
  * two lists filled in the same order, and the inner pager adapter reads both by index, so they
  * must stay the same length. onCreate settles the mode, floor and start tab before setView builds
  * the pages.
@@ -114,9 +115,17 @@
             }
             mAdapter = ViewPagerAdapter(supportFragmentManager)
             findViewById<ViewPager>(R.id.viewpagerRoom).adapter = mAdapter
-            findViewById<TabLayout>(R.id.tabLayoutRoom)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.viewpagerRoom))
-            findViewById<ViewPager>(R.id.viewpagerRoom).currentItem = mCurrentTab
+            val viewPager = findViewById<ViewPager>(R.id.viewpagerRoom)
+            findViewById<TabLayout>(R.id.tabLayoutRoom).setupWithViewPager(viewPager)
+            viewPager.currentItem = mCurrentTab
+            // Added after currentItem is set, so it reports only later changes of tab: a swipe, a
+            // tap on a tab, or the pager restoring its page when the activity is recreated.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Same list as the tab labels, so toolbar and tab always show the same name.
+                    setLightToolBar(mTitleList[position], true)
+                }
+            })
         }
     }
 
